When a query's first result is an update count, the result set is left empty. This happens with batches that modify rows before selecting, or with drivers that report counts ahead of rows. The rows that follow are then lost, and calling next throws a NullPointerException instead of a QueryRunnerException. The cursor should reach the first set of rows the query returns. If the query returns no rows at all, it should simply report that there are none.

The constructor calls statement.execute(query), ignores the boolean it returns, and takes statement.getResultSet() straight away. JDBC models the outcome of execute as a sequence of results. Each result is either a result set or an update count. getResultSet only looks at the current, first result. If that result is an update count, getResultSet gives null. That covers an INSERT or UPDATE running ahead of a SELECT in one string, and also a procedure whose internal statements emit counts. Any later result set in the sequence is never looked at. The existing comment already admits that resultSet can be null, and close checks for it. next does not: it calls resultSet.next() unconditionally, so the caller gets a raw NullPointerException and not the wrapped exception the class promises.

The right fix is to walk the result sequence the way the JDBC contract describes. While the current result is not a result set and getUpdateCount is not -1, call getMoreResults. The loop stops when a result set appears, or when getMoreResults reports false and getUpdateCount then reports -1, which means nothing is left. Only when a result set was found do I read it with getResultSet. A simpler option, which the code itself suggests, is to keep taking only the first result and just guard next. That removes the crash but still silently drops the rows of a batch whose first result is a count, so it is not enough on its own. I still want the guard in next, though. A pure update legitimately leaves resultSet null, and for that case "no rows" is the honest answer, so next returns false without touching the cursor.

Take a string whose first result is an update count of 3, followed by a SELECT. Today execute returns false, getResultSet is null, and the first next() throws a NullPointerException. With the loop, getUpdateCount gives 3, getMoreResults gives true, resultSet is the SELECT's rows, and next() walks them. Now take a plain UPDATE touching 3 rows. Today the same NullPointerException appears. With the new code the loop sees 3, then getMoreResults gives false and getUpdateCount gives -1. resultSet stays null, and next() returns false.

Any SQLException thrown by getUpdateCount or getMoreResults falls into the existing catch. That catch closes the statement and wraps the error, so failure handling does not change. getMoreResults closes a current result set by default, but the loop only calls it while no result set is current, so nothing already found is lost. The stale comment about getResultSet has to be rewritten to describe the loop and the null case. getString, getInt and getInteger are unchanged. They are only meaningful after next has returned true, which cannot happen when resultSet is null.

A test with a mocked Statement should pin down three cases. In the first, execute returns false, the update count is 3, and getMoreResults then returns true with a result set; next must then see that set's rows. In the second, execute returns false, the update count is 3, then getMoreResults is false and the count is -1; next must return false and close must still succeed. The third is a plain SELECT where execute returns true, which must behave as before.

@@ -31,10 +31,16 @@
 		try {
 			statement = connection.createStatement();
 			this.logger.debugTrace("Executing query :" + query);
-			statement.execute(query);
-			// getResultSet gives null when the query produced an update count rather than rows,
-			// and close allows for that.
-			resultSet = statement.getResultSet();
+			boolean isResultSet = statement.execute(query);
+			// Some queries report update counts ahead of the rows they return, so step past
+			// those until a result set turns up or the results run out. When none turns up,
+			// resultSet stays null: next then reports no rows and close allows for that.
+			while (!isResultSet && statement.getUpdateCount() != -1) {
+				isResultSet = statement.getMoreResults();
+			}
+			if (isResultSet) {
+				resultSet = statement.getResultSet();
+			}
 		} catch (SQLException exception) {
 			if (statement != null) {
 				try {
@@ -94,7 +100,13 @@
 		}
 	}
 
+	/**
+	 * A query that produced only update counts has no rows, so next returns false at once.
+	 */
 	public boolean next() throws QueryRunnerException {
+		if (resultSet == null) {
+			return false;
+		}
 		try {
 			return resultSet.next();
 		} catch (SQLException e) {
